The test for the "entrances_list_in_suggest" launch experiment only reads two shapes of value: "enabled" set to true with a single text, and "enabled" left out. A value where "enabled" is set explicitly to false is never read. A value with more than one text is never read either. The comment in the read helper promises that each read replaces the whole group, so a later read does not see the earlier value, but no check shows that texts from an earlier read are gone. Coverage is wanted for these cases so that a parsing regression in any of them fails the test.

Today the class has one test. The read helper wraps a JSON value under the experiment name and installs it as the whole LAUNCH group through setExperiments. It then fetches the parsed EntrancesInSuggestExperiment through valueOf. The test reads "enabled":true with a single text, "entrances.title", and checks getValue, getLocalizations and isTrueOrNull. It then reads a value that only has an empty "l10n" and checks that getValue is FALSE and isTrueOrNull is false. The second read's localizations are never checked.

That leaves three gaps. The first is that "enabled":false never goes through the parser. The test shows that leaving the key out gives FALSE, but a value that says false outright is the one the backend most likely sends to switch the experiment off. Nothing checks it. The second is that getLocalizations is only checked against a one-entry map, so a parser that kept only the first or last key of "l10n" would still pass. The third is the comment in read. It claims each call replaces the whole LAUNCH group's JSON, and the test never compares texts across two reads, so the claim goes unchecked.

The file builds its single-entry expectations with Collections.singletonMap. That form does not stretch to two texts, and writing out a HashMap by hand in every test would be noisy. I would rather add a small private static helper in the test that takes alternating keys and values and returns a HashMap. Then every expected text map reads as one call. This needs java.util.HashMap and java.util.Map imported next to java.util.Collections. Pulling in a collection library only for map literals would mean a new dependency just for the tests, so I am not doing that. The helper steps through its arguments two at a time. It would throw on an odd count, but only the tests call it, always with pairs.

I am adding two tests rather than growing the existing one, so that a failure names the case that broke. The first reads {"enabled":false,"l10n":{}}. It expects getValue to be Boolean.FALSE and isTrueOrNull to be false, the same result the existing test gives for a missing key. It also expects getLocalizations to equal Collections.emptyMap(). An empty JSON object under "l10n" should parse to an empty map, and map equality ignores the concrete class, so this holds whatever map type the adapter produces. If the empty object came back as null the test would fail, and I would want to know that.

The second test reads a value with two texts, "entrances.title" → "Entrances" and "entrances.subtitle" → "Choose an entrance", and expects getLocalizations to equal both pairs. It then reads a value whose "l10n" holds only "entrances.title" → "Entrance" and expects exactly that one entry. Under the current lines the second read's texts are never compared. With the new checks, if the manager merged the group JSON instead of replacing it, or the parser reused the earlier map, the second result would still carry "entrances.subtitle" and fail. I only assert on the object returned by each read, not on the earlier object after the later read. Whether a parsed experiment is a snapshot or a live view is the manager's business, and the existing comment only talks about what a later read sees.

The header comment at the top of the file currently says there are two reads, one with enabled true and texts and one with enabled left out. That stops being true, so I am rewriting it to list the cases the file now covers. The class Javadoc stays accurate as it stands, since it already says "enabled" is the value and "l10n" holds the texts.

Nothing outside the test changes. The experiments manager, its config and the Gson setup stay as they are. The existing assertions stay, and the new tests only add checks. Each test calls read on the same manager field, and every read replaces the LAUNCH group, so the order in which JUnit runs the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson with the project's adapter factories and an experiments manager that knows only
  * the launch experiment "entrances_list_in_suggest". read wraps a JSON value under that name,
- * installs it as the whole LAUNCH group and fetches the parsed experiment object. One read gives a
- * value with enabled true and texts; the other gives a value with enabled left out.
+ * installs it as the whole LAUNCH group and fetches the parsed experiment object. The reads cover
+ * enabled true with texts, enabled left out, enabled set to false with no texts, and several texts
+ * at once followed by a later read whose texts replace them.
  */
 package ru.yandex.taxi.address.entrances.experiment;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import ru.yandex.taxi.common_models.net.adapter.EnumAdapterFactory;
 import ru.yandex.taxi.common_models.net.adapter.KotlinGsonAdapterFactory;
@@ -49,6 +52,14 @@
         return (EntrancesInSuggestExperiment) experiments.valueOf(EntrancesInSuggestExperiment.class);
     }
 
+    private static Map<String, String> texts(String... keysAndValues) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            texts.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return texts;
+    }
+
     @Test
     public void valueIsEnabledAndTextsAreL10n() {
         EntrancesInSuggestExperiment on = read("{\"enabled\":true,\"l10n\":{\"entrances.title\":\"Entrances\"}}");
@@ -63,4 +74,24 @@
         assertFalse(leftOut.isTrueOrNull());
         assertTrue(on.isTrueOrNull());
     }
+
+    @Test
+    public void explicitFalseReadsAsOff() {
+        EntrancesInSuggestExperiment off = read("{\"enabled\":false,\"l10n\":{}}");
+        assertEquals(Boolean.FALSE, off.getValue());
+        assertFalse(off.isTrueOrNull());
+        assertEquals(Collections.emptyMap(), off.getLocalizations());
+    }
+
+    @Test
+    public void allTextsAreKeptAndLaterReadReplacesThem() {
+        EntrancesInSuggestExperiment first = read("{\"enabled\":true,\"l10n\":{"
+                + "\"entrances.title\":\"Entrances\",\"entrances.subtitle\":\"Choose an entrance\"}}");
+        assertEquals(texts("entrances.title", "Entrances", "entrances.subtitle", "Choose an entrance"),
+                first.getLocalizations());
+
+        // The later value has only one text; nothing from the earlier value may remain.
+        EntrancesInSuggestExperiment second = read("{\"enabled\":true,\"l10n\":{\"entrances.title\":\"Entrance\"}}");
+        assertEquals(texts("entrances.title", "Entrance"), second.getLocalizations());
+    }
 }
